Images shown through the loader are often requested right after a view is inflated or rebound, before it has been laid out. At that moment the view reports a width or height of 0, and the bitmap is decoded at full size. A large photo then takes far more memory than the view needs and can run the app out of memory. When the view has no size yet, the image should wait for the view's layout and then be decoded at the laid-out size. Requests the view has since been rebound away from must still be dropped.

Both loadImage overloads hand a Runnable to Executors.getInstance().ui. Inside it they check that the ImageView exists and that its tag still matches the request. They then call BitmapUtil.decode with imageView.getWidth() and imageView.getHeight() straight away. The comment in the byte overload already admits the flaw: a view not yet laid out reports 0 width or height, and that makes BitmapUtil decode at full size. The resource overload has no such comment but passes the same two sizes, so it has the same problem.

Loaders are usually called from list binding or right after inflation. The view has not had a layout pass there, so the unlaid-out case is probably the normal case rather than a rare one. Take a 4000 by 3000 photo passed as imageData to a view that will end up 200 by 200. Today the view reports 0 and 0, BitmapUtil decodes the full 4000 by 3000 image, and at four bytes a pixel that bitmap is about 48 MB just to fill a small square. With the change, the first run sees the missing size and waits. After layout the view reports 200 and 200, and those values go to BitmapUtil, which probably scales the decode down to about that size.

One tempting fix is to retry until the width and height are both above zero. That would break a real case. An ImageView with wrap_content and no drawable measures 0 by 0, and it only gets a size once it has a bitmap. Waiting for a non-zero size would leave such a view empty forever. So each request waits for exactly one layout pass. After that pass it decodes with whatever size the view then has. A view that is still 0 by 0 falls back to today's full-size decode, which is the right result for wrap_content.

I track the single wait with a boolean field on each anonymous Runnable. Every loadImage call creates its own Runnable, so the flag belongs to one request. The Runnable can pass itself, as this, to the deferral helper. When it runs again, it repeats the whole body, including the tag check. That matters because the view may be rebound during the wait. Say the tag is "a.png" when the request arrives and "b.png" when layout finishes. The rerun sees the mismatch and returns without touching the view, just as the tag comment describes. If I had captured the sizes and decoded inside the layout callback, I would have skipped that check.

The deferral itself uses View.OnLayoutChangeListener, which needs an android.view.View import. The listener removes itself on its first call, so it never fires twice and never piles up across layouts. It does not decode inside the callback. It posts the work with view.post, because setImageBitmap can request a new layout, and requesting layout in the middle of a layout pass is something Android only tolerates with warnings. After adding the listener, the helper calls requestLayout. That makes sure a pass comes even when nothing else in the hierarchy is dirty, for example a view that was already laid out at 0 by 0 and would otherwise never be laid out again. If the view is detached or GONE, the pass and the image wait until the view is attached and visible. Today such a view gets a full-size bitmap right away. I think the new behaviour is the better one, and the tag check still protects it.

The size test needs both the width and the height to be above zero. A view that is 300 wide but 0 high would still hand BitmapUtil a zero. According to the existing comment, that is exactly the input that leads to a full-size decode. The empty-data and invalid-resource-id guards stay before the wait, so a request that can never produce a bitmap registers no listener. If a view gets several requests before its first layout, each one registers its own one-shot listener. All of them run after that pass, and only those whose tag still matches reach the view.

Some things have to change to keep the file honest. The class header says the bitmap is sized to the view. It should also say that a view without size gets one layout pass first and that the tag is checked again afterwards. The comment before the byte decode becomes false as written. It now has to say that the code waits, and that full-size decoding remains only for views still without size after that pass. The resource overload gets a short comment next to its copy of the same guard.

The public signatures stay the same, so the three call sites in ImageLoader compile unchanged. For a view that already has a size, the Runnable behaves exactly as before: the size check passes, the flag is never set, and it decodes, sets and invalidates in the same order. The only visible difference is timing. Views without size now show their image one layout pass later instead of immediately, and at a sensible size.

A test, probably with a Robolectric ImageView, should cover four cases. First, a 0 by 0 view gets no drawable before layout. Second, after layout at 100 by 100 and running the looper, it has a bitmap no larger than that. Third, changing the tag between the request and the layout leaves the view untouched. Fourth, a view still 0 by 0 after its layout pass still gets a bitmap. The same cases should run for both the byte overload and the resource overload.

@@ -3,11 +3,13 @@
  * through a lazily created shared instance. Each overload wraps its work in a Runnable passed to
  * Executors.getInstance().ui. The Runnable drops the result unless the view's tag still matches
  * the requested image, so a view rebound to another image keeps its newer content. The bitmap is
- * sized to the view through BitmapUtil.
+ * sized to the view through BitmapUtil; a view that has no size yet is given one layout pass
+ * before decoding, and the tag is checked again after that pass.
  */
 package com.syvotro.android.image_loader.load_image;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.syvotro.android.image_loader.util.BitmapUtil;
@@ -30,6 +32,8 @@
 
     public void loadImage(final ImageView imageView, final String imagePath, final byte[] imageData) {
         Executors.getInstance().ui(new Runnable() {
+            private boolean waitedForLayout;
+
             @Override
             public void run() {
 
@@ -49,8 +53,16 @@
                     return;
                 }
 
-                // A view not yet laid out reports 0 width or height, which makes BitmapUtil decode
-                // at full size.
+                // A view not yet laid out reports 0 width or height, which would make BitmapUtil
+                // decode at full size, so the work waits for one layout pass first. A view still
+                // without size after that pass (e.g. wrap_content with no drawable) is decoded at
+                // full size.
+                if(!waitedForLayout && !hasSize(imageView)) {
+                    waitedForLayout = true;
+                    runAfterNextLayout(imageView, this);
+                    return;
+                }
+
                 Bitmap bitmap = BitmapUtil.decode(imageData, imageView.getWidth(), imageView.getHeight());
 
                 imageView.setImageBitmap(bitmap);
@@ -61,6 +73,8 @@
 
     public void loadImage(final ImageView imageView, final int imageResourceId) {
         Executors.getInstance().ui(new Runnable() {
+            private boolean waitedForLayout;
+
             @Override
             public void run() {
 
@@ -76,6 +90,14 @@
                     return;
                 }
 
+                // Wait for one layout pass when the view has no size yet, so the resource is not
+                // decoded at full size; the tag check above runs again after that pass.
+                if(!waitedForLayout && !hasSize(imageView)) {
+                    waitedForLayout = true;
+                    runAfterNextLayout(imageView, this);
+                    return;
+                }
+
                 Bitmap bitmap = BitmapUtil.decode(imageView,imageResourceId,imageView.getWidth(), imageView.getHeight());
 
                 imageView.setImageBitmap(bitmap);
@@ -83,4 +105,22 @@
             }
         });
     }
+
+    private static boolean hasSize(ImageView imageView) {
+        return imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    // Posts the work once, right after the view's next layout pass. The layout is requested here so
+    // the pass comes even if nothing else in the hierarchy asks for one.
+    private static void runAfterNextLayout(final ImageView imageView, final Runnable work) {
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(work);
+            }
+        });
+        imageView.requestLayout();
+    }
 }
